Only logged-in users get the api version check on the splash screen. Someone who is not logged in goes straight home once the device is registered, even with an outdated app, and never receives fresh migration metadata. Run the check for these users too, after the device is registered, including when registration succeeds only on the forced second attempt. An outdated version should then be signalled as it is for logged-in users, and otherwise they go home. Home now waits for the check, but a failed check must still lead there. Registration errors stay as they are.

The splash flow splits in registerOrLoadDevice. When userController.isLoggedIn() is false, it subscribes to registerDevice(), and otherwise it subscribes to loadDorviLix(). The comments on that function state the split plainly: a user who is not logged in is registered, while a logged-in user goes through the version check and the session loading. So the version check belongs to only one of the two branches.

The cause of the gap is in the success handlers of registerDevice. There are two of them, one for the first attempt and one for the forced attempt after a 409. Both post true to navigateHomeState and then refresh the shortcuts. Neither asks apiVersionController anything, so an outdated app is treated exactly like a current one for a user who is not logged in.

The logged-in branch shows what the app does with the answer. In its onNext handler, isCurrentVersionOutdated() chooses between chargingEnabledState and navigateHomeState. Being outdated is a property of the installed app and not of the account, so I see no reason for that choice to depend on a login.

Migration metadata has the same gap. SplashActivity asks hasMigrationData, isAppMigrationDue and getMigrationStoreUri for the package it runs in, and those answers depend on metadata that comes with the fetched version. The registration handlers store no such metadata. A user who never logs in therefore probably never hears of a migration, and one who has logged out probably keeps whatever was stored earlier.

The simplest idea is to send everybody through loadDorviLix(). I reject it because its success handler also starts DownloadDorviLixService, and the comment there says this downloads the charging sessions. That work makes sense for a logged-in user only. It would also bypass the error handling of registerDevice, including the 409 retry, which users without a login need.

The next question is whether to check the version before or after the registration. I put it after. The registration decides between the error states, and an offline device should keep being reported from there. If the check ran first, its own network failure would arrive before the registration had been tried, and I would need rules for combining two failures. The backend may also expect a registered device, although I would have to confirm that.

Both success handlers need the same new behaviour, so they call one private function, onDeviceRegistered. It refreshes the shortcuts first and then adds the version check to disposables. Having one function matters here because the forced attempt is easy to forget: a device that the backend already knows takes exactly that path, and it would otherwise keep skipping the check.

The check itself lives in checkVersionAndProceed. It fetches the version and passes it to storeMigrationMetadata in doOnNext, before observeOn, so the storing happens upstream of the switch to the main thread. Then it runs the outdated test. I use the existing storing function, so I introduce no second format for the metadata. SplashActivity probably reads the metadata before it calls fetchFcmToken, in which case a migration stored now shows up at the next launch.

The choice between the two states moves into proceedAfterVersionCheck, which the logged-in handler calls as well. I could copy the if statement instead, but then the two kinds of user could drift apart again, which is the very problem I am solving. For the logged-in user nothing changes: the shortcuts are refreshed, one of the two states is posted, and then the session download starts.

A failing check needs a deliberate answer. By then the device is registered, and today such a user reaches home, so blocking them over a check that could not be completed would be a step backwards. The onError handler therefore posts true to navigateHomeState. It covers a failed request, a version endpoint that refuses users without a login, and an exception thrown while the metadata is stored. Neither errorState nor noInternetState is touched there.

Take a user who is not logged in, whose first registration succeeds and whose app is outdated. Under the present lines navigateHomeState becomes true and chargingEnabledState is not posted at all. Under the new lines chargingEnabledState becomes true and navigateHomeState is not posted. If the same user has a current version, navigateHomeState becomes true in both cases, only later, because the version answer has to arrive first.

Now take a device that answers the first registration with 409 and accepts the second one with force = true, while the version request fails. At present the second success posts true to navigateHomeState immediately. With the new lines the second success refreshes the shortcuts and starts the check, the failure reaches onError, and navigateHomeState still becomes true. The visible result is the same, apart from the wait for the failed request.

That wait is the cost of the feature: one more request before home for these users. I do not add a separate time limit, since the HTTP client probably has its own and I would rather not invent a second number here. As for lifetime, registerDevice returns a Disposable that covers only the registration and its immediate callbacks. The check is therefore added to disposables explicitly, just as the subscription of the forced attempt already is. registerDevice is public, so its comment should mention the check, and any other caller should be looked at, because it would now get the check too.

Tests should cover a user without a login in four cases: current version, outdated version, failed version request, and an outdated version after a 409 followed by a successful forced attempt. Each should assert which of navigateHomeState and chargingEnabledState becomes true and that the other stays false. One test should confirm that the fetched version's metadata can be read back through hasMigrationData. Another should confirm that a registration failing with a code other than 409 never calls fetchVersion. A last one should keep a logged-in user with an outdated app on chargingEnabledState, with the session download still started.

@@ -149,7 +149,11 @@
     }
 
     /**
-     * This function registers the device with the fetched FCM token.
+     * This function registers the device with the fetched FCM token. Once the device is registered,
+     * the api version is checked before the user can proceed.
+     *
+     * The returned [Disposable] covers only the registration. The version check that follows is
+     * added to disposables.
      */
     fun registerDevice(): Disposable = userController.registerDevice(fcmToken = fcmToken)
         .subscribeOn(Schedulers.io())
@@ -166,7 +170,8 @@
                             )
                         )
                         // Only a 409 conflict is retried, this time with force = true. The outcome
-                        // of that second call decides between navigating home and the error state.
+                        // of that second call decides between going on with the version check and
+                        // the error state.
                         when (it.code()) {
                             409 -> {
                                 // If the device is already registered, register again with the force flag set to true
@@ -178,9 +183,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
                                         onSuccess = {
-                                            // Cool... now the device is registered, we can proceed!
-                                            navigateHomeState.postValue(true)
-                                            appShortcutManager.refreshShortcuts()
+                                            // Cool... now the device is registered, we can check the version!
+                                            onDeviceRegistered()
                                         },
                                         onError = { errorException ->
                                             // Crap... something is wrong with the register!
@@ -221,9 +225,8 @@
                 }
             },
             onSuccess = {
-                // Cool... the device is registered, we can proceed!
-                navigateHomeState.postValue(true)
-                appShortcutManager.refreshShortcuts()
+                // Cool... the device is registered, we can check the version!
+                onDeviceRegistered()
             }
         )
 
@@ -279,13 +282,13 @@
 
     /**
      * This function checks if the user is logged in.
-     *  If he is not logged in, we need to register the app.
+     *  If he is not logged in, we need to register the app and then run the api version check.
      *  If he is already logged in, we need to run the api version check and then load the charging sessions.
      */
     private fun registerOrLoadDevice() {
-        // A user who is not logged in is registered. A logged-in user goes through the version
-        // check and session loading. Both subscriptions are added to disposables, so onCleared
-        // stops them.
+        // A user who is not logged in is registered first and goes through the version check after
+        // that. A logged-in user goes through the version check and session loading. All
+        // subscriptions are added to disposables, so onCleared stops them.
         when (!userController.isLoggedIn()) {
             true -> disposables.add(registerDevice())
             else -> disposables.add(loadDorviLix())
@@ -314,13 +317,8 @@
         .subscribeBy(
             onNext = {
                 appShortcutManager.refreshShortcuts()
-                if (apiVersionController.isCurrentVersionOutdated()) {
-                    // An outdated app version sets chargingEnabledState instead of navigating
-                    // home. The session download still starts in both cases.
-                    chargingEnabledState.postValue(true)
-                } else {
-                    navigateHomeState.postValue(true)
-                }
+                // The session download below starts whether or not the app version is outdated.
+                proceedAfterVersionCheck()
                 // trigger the download of the charging sessions in the background using the background service
                 DownloadDorviLixService.start(applicationContext)
             },
@@ -332,6 +330,50 @@
                 DownloadDorviLixService.start(applicationContext)
             }
         )
+
+    /**
+     * This function continues the splash flow of a user who is not logged in, once the device is
+     * registered by either the first or the forced attempt.
+     */
+    private fun onDeviceRegistered() {
+        appShortcutManager.refreshShortcuts()
+        disposables.add(checkVersionAndProceed())
+    }
+
+    /**
+     * Fetch the api version for a user who is not logged in and store its migration metadata, then
+     * decide how the user proceeds. No charging sessions are downloaded here, because they belong
+     * to a logged-in user.
+     */
+    private fun checkVersionAndProceed(): Disposable = apiVersionController.fetchVersion().toObservable()
+        .doOnNext {
+            // Store the migration metadata information inside this app's config
+            storeMigrationMetadata(it)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+            onNext = {
+                proceedAfterVersionCheck()
+            },
+            onError = {
+                // The device is already registered at this point, so a failed version check must
+                // not keep the user on the splash screen.
+                navigateHomeState.postValue(true)
+            }
+        )
+
+    /**
+     * This function decides how the user proceeds after a successful version check.
+     */
+    private fun proceedAfterVersionCheck() {
+        if (apiVersionController.isCurrentVersionOutdated()) {
+            // An outdated app version sets chargingEnabledState instead of navigating home.
+            chargingEnabledState.postValue(true)
+        } else {
+            navigateHomeState.postValue(true)
+        }
+    }
 
     private fun loadMigrationMetadata(): Version? {
         // If the stored value parses to nothing, every migration query below reports no data. This
